The sent-values DAO can only answer yes or no for one value at a time. A caller with a batch of candidate values for one stage and anketa has to call the three-argument isSended once per value, which costs one query and one cursor each. Worse, there is no way at all to ask what has already been recorded for a stage and anketa. I want the implementation to return, in one query, the values recorded for a given stage and anketa, each value listed once, in a stable order. It should be an empty list when nothing is recorded.

Today the class offers two existence checks and nothing else specific to its table. The three-argument isSended binds the stage and anketa ids as decimal strings plus the value. It runs db.query over all of Columns.COLUMNS and only looks at cursor.getCount() before closing. The one-argument overload does the same on the value column alone. Both answer a single question about a single value. The cursor's rows are never read, so any caller who wants to know what was sent has to guess candidates and probe them one by one.

That is the gap. Consider stage 2 and anketa 7 with rows holding "a", "b" and "a" again, and a row for stage 3 and anketa 7 holding "c". To learn which of "a", "b" and "d" were sent for (2, 7), a caller makes three calls today: isSended(2, 7, "a") is true, isSended(2, 7, "b") is true and isSended(2, 7, "d") is false. That is three round trips and three cursors. Anything not among the guesses, such as "c" under stage 3, is never seen at all.

I add a public method, getSendedValues(long stageId, long anketaId), that returns a List<String>. It uses the same selection text as the three-argument check, with Columns.STAGE_ID and Columns.ANKETA_ID compared with " = ?" and the ids bound through Long.toString, so both methods agree on what "recorded for this stage and anketa" means. With the sample rows, getSendedValues(2, 7) gives ["a", "b"], getSendedValues(3, 7) gives ["c"], and getSendedValues(2, 8) gives an empty list.

One obvious alternative is to reuse createEntity and return SendedValue objects, since createEntity already maps every column. I decide against that. The caller already supplies the stage and anketa, and the ids are assigned by the database, because getContentValues never puts _ID. The string is the only thing the caller lacks. Returning strings also lets the query select just Columns.SENDED_VALUES instead of the full column array.

Duplicates need a decision. getContentValues inserts whatever it is given, and the isSended comment already says duplicate rows still count as sent. A list with "a" twice would be noise, so I use the distinct form of db.query, which takes the distinct flag, groupBy, having, orderBy and limit. I order by Columns.SENDED_VALUES, not _ID. Ordering a DISTINCT result by a column outside the select list is not a safe thing to lean on. Ordering by the value itself makes the result deterministic. A null stored in the value column would come back once as a null element. I leave that as it is rather than invent a filtering rule.

The column index is looked up once with getColumnIndex before the loop. The loop walks the cursor with moveToNext, and the cursor is closed before returning, as the existing methods do. The list is a fresh ArrayList, so callers may modify it. It is never null.

Other parts need matching work. The method needs imports for java.util.ArrayList and java.util.List, placed after the project import in their own group. The class header comment says the two isSended overloads query the inherited db handle directly. I extend it so it also covers the new method and what it returns. The comment on the three-argument isSended gains a pointer to the batch alternative, so someone reaching for it in a loop finds the better call.

The method carries no @Override because SendedValueDAO does not declare it yet. Code obtained through the interface mapping cannot reach it until the interface grows a matching declaration. I make that a separate step rather than guess at the interface here. The existing methods, their results and the stored format stay exactly as they are. A test should insert the sample rows and then pin down three things: getSendedValues(2, 7) equals ["a", "b"] in that order, a stage with only other anketas yields an empty list, and the result agrees with isSended(2, 7, v) for every v in it.

@@ -2,7 +2,8 @@
  * Records which values have already been sent, keyed by a stage id, an anketa id and the value
  * string, and answers whether a value is present in the sended_values table. Entities become rows
  * through getContentValues and rows come back through createEntity, both hooks overridden from
- * DAOImpl. The two isSended overloads query the inherited db handle directly.
+ * DAOImpl. The two isSended overloads and getSendedValues query the inherited db handle directly;
+ * getSendedValues lists, in one query, the distinct values recorded for a stage and an anketa.
  */
 package by.soldalio.ideal.dao.sql;
 
@@ -13,6 +14,9 @@
 
 import by.soldalio.ideal.dao.SendedValueDAO;
 import by.soldalio.ideal.model.dao.SendedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendedValueDAOImpl extends DAOImpl<SendedValue> implements SendedValueDAO {
 
@@ -26,7 +30,8 @@
 
     /**
      * Matches all three columns at once, with the ids bound as decimal strings; any number of
-     * matching rows counts as sent, so duplicate rows still give true.
+     * matching rows counts as sent, so duplicate rows still give true. To check many values for one
+     * stage and anketa, getSendedValues reads them all in a single query instead.
      */
     @Override
     public boolean isSended(long stageId, long anketaId, String value) {
@@ -46,6 +51,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count>0;
+    }
+
+    /**
+     * Returns every distinct value recorded under the given stage and anketa, ordered by the value
+     * itself, using the same matching as the three-argument isSended. Duplicate rows yield the value
+     * once. The list is empty, never null, when nothing has been recorded.
+     */
+    public List<String> getSendedValues(long stageId, long anketaId) {
+        Cursor cursor = db.query(true, getTableName(), new String[]{Columns.SENDED_VALUES}, Columns.STAGE_ID + " = ? AND " + Columns.ANKETA_ID + " = ?", new String[]{Long.toString(stageId), Long.toString(anketaId)}, null, null, Columns.SENDED_VALUES, null);
+        List<String> values = new ArrayList<String>();
+        int index = cursor.getColumnIndex(Columns.SENDED_VALUES);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
     }
 
 
